When the bill screen is recreated, for example on rotation or when the system restores a backgrounded app, the user loses their place. The chosen 全部/入账/出账 tab, the pages already loaded and the scroll position are all dropped. The screen reloads page 1 unfiltered on the 全部 tab and scrolls to the top, even when the user was deep into 出账. After recreation the screen should show the same tab, with the matching income filter sent to the server. It should reload as many pages as the user had loaded and return to the row they were looking at.

Right now the screen keeps all of its browsing state in plain fields. mType comes from the intent, so it survives recreation because the intent is kept. mIncome is different: initData always sets it to -1 just before the first http() call. The tab indicator also starts at position 0, because initTabs only builds the navigator and never selects anything. mCurrentPage probably starts at 1 in the base class for every new instance. The adapter and layout manager are created fresh in bindBill when the first response arrives. Nothing is written to the saved instance state, so a recreated activity cannot know what the user was doing.

Here is a concrete case. The user opens the screen with type 0, taps 出账, pulls up twice so that page 3 is loaded, and scrolls to row 24. Then they rotate the device. The new instance sends currentPage=1 and pageSize, with no income key, because mIncome is -1. The 全部 tab is highlighted and the list sits at the top. The outgoing-only view and the two extra pages are gone, and the data shown no longer matches what the user chose.

The fix has to save three things and restore them: the selected tab, the loaded page depth and the first visible row. I want the tab as a position rather than as the raw income value. The indicator is driven by position through mMagicIndicator.onPageSelected, and income can be derived from position, but the reverse mapping is awkward. The click handler's switch already maps 0 to -1, 1 to 1 and 2 to 0. I will move that mapping into a small static table indexed by tab position, with a helper that returns -1 for anything out of range. The click handler and the restore path then share one definition instead of two copies that could drift. A new field remembers the selected tab, and the click handler sets it.

The restore has to happen before the first fetch, because initData calls http() straight away. If I used onRestoreInstanceState, it would run after onCreate has finished. By then a page 1 request with no filter would already be in flight, and a second request would race with it. Instead I will override onCreate, read the bundle into fields, and only then call super.onCreate. The base class probably calls initView and initData from its onCreate, so the restored values are in place when initData runs. Even if it calls them later, setting the fields earlier does no harm. initData then sets mIncome from the restored tab instead of the literal -1 and calls onPageSelected with that tab after initTabs, so the title colours match the filter. On a fresh start the tab is 0, which gives -1, so the first load is exactly what it is today.

Mode 1 has no tabs and forces the currency filter. In that branch I reset the remembered tab to 0, so a stray value cannot turn on an income filter that the withdrawal list never had. Its page depth and scroll position are still restored.

I also read the tab defensively. Anything outside the table's length falls back to 0, because onPageSelected with a bad index on the navigator is not something I want to risk.

Restoring the page depth is the harder part. The server only returns one page per request, and bindBill decides whether to replace or append by looking at mCurrentPage. So the natural way is to rebuild the pages in order. The first response is page 1, which creates the adapter or replaces its data. After each response, if a restore target is pending and the current page is still below it, I bump mCurrentPage and call http() again, and bindBill appends the next page as it would on a normal load-more. This reuses the existing append path.

The chain must stop early when the server runs out. If a page comes back short, canLoadMore is false, and asking for more would only return empty pages. So the condition for continuing is both that canLoadMore is true and that the current page is below the target. Once the chain ends, I scroll to the saved row, but only when that row is below the adapter's item count. The data may have shrunk since the state was saved. Then I clear the restore state.

Take the example again with the new code. The bundle holds tab 2, page 3 and position 24. The first request sends currentPage=1, pageSize and income=0, and the 出账 tab is highlighted. If page 1 returns 10 rows with an mPageSize of 10, page 2 is requested with income=0, and then page 3. When page 3 answers, the current page equals the target, so the list scrolls to row 24 and the restore ends. Now suppose page 2 returns only 7 rows. canLoadMore is false and the chain stops with 17 rows loaded. Row 24 does not exist, so no scroll happens, and load-more stays disabled through the existing finishLoadMore call.

Any user action has to cancel a pending restore. Otherwise the chain would keep fetching on top of the user's choice. A tab click already resets mCurrentPage to 1 for the new filter. Without a cancel, a leftover target of 3 would drag the new filter through three pages and scroll to an unrelated row. The same goes for pull-to-refresh, and for load-more, which advances mCurrentPage itself. So the tab click, onRefresh and onLoadMore all clear the restore fields first. The initRefresh doc comment needs a sentence about this. The comment in initData about starting unfiltered also becomes only half true, so it needs to be reworded.

Saving the state needs one more case. The activity could be recreated again while a restore chain is still running, for instance by rotating twice quickly. In that case mCurrentPage understates the depth the user really had, and the list has not been scrolled yet. So when a restore is still pending, onSaveInstanceState writes the pending target and position instead of the live values. Otherwise it writes mCurrentPage and the first visible position from the LinearLayoutManager. If no layout manager has been set yet, because no response has arrived, I skip the position and the default NO_POSITION applies on the next restore.

Other approaches are possible. I could enlarge pageSize to fetch everything in one request, but that would break the later page numbering for load-more, since page 2 of a size-30 request is not page 4 of size 10. I could also keep the rows in a retained object, but that does nothing after process death, which is exactly the case the saved instance state covers. Sequential refetching keeps the request format unchanged: currentPage, pageSize, income and currencyType keep their present meanings and values.

A test should build the activity from a saved bundle holding tab 2, for example through a Robolectric controller's create with that bundle and the type 0 extra that the existing test uses. It should check that the first request map carries income=0 and currentPage=1. It should also check that a full first page triggers a request for page 2 while a short one does not. A second case should confirm that a fresh start still sends no income key, and a third that a tab click during a pending restore stops the chain.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,13 @@
   private final int GET_BILL_ALL = 0;
   private final int GET_BILL_WITHDRAW = 1;
 
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_LOADED_PAGE = "state_loaded_page";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+
+  /** Income filter of each tab by position: 全部 none, 入账 1, 出账 0. */
+  private static final int[] TAB_INCOME = {-1, 1, 0};
+
   private BillItemListAdapter mBillItemListAdapter;
   private BillPresenter mBillPresenter;
   private RecyclerView mBillRv;
@@ -58,7 +67,49 @@
    * tab sets 1 and the third tab sets 0.
    */
   private int mIncome;
+  /**
+   * Position of the selected tab, kept across recreation. It stays 0 in mode 1, which has no tabs.
+   */
+  private int mSelectedTab;
+  /**
+   * Page depth to reload after recreation, or 0 when no restore is pending. While it is set, each
+   * full page answered leads to a request for the next one until this depth is reached.
+   */
+  private int mRestorePage;
+  /** Row to scroll back to once the restore has loaded its pages. */
+  private int mRestorePosition = RecyclerView.NO_POSITION;
   private MagicIndicator mMagicIndicator;
+
+  @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read the saved state before the base class runs initData, which fetches with it.
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (mSelectedTab < 0 || mSelectedTab >= TAB_INCOME.length)
+        mSelectedTab = 0;
+      mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+      mRestorePosition =
+          savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    if (mRestorePage > 0) {
+      // A restore is still running, so the live page and scroll do not reflect the user's place.
+      outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+      outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+      return;
+    }
+
+    outState.putInt(STATE_LOADED_PAGE, mCurrentPage);
+    RecyclerView.LayoutManager layoutManager = mBillRv.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      outState.putInt(STATE_FIRST_POSITION,
+          ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    }
+  }
 
   @Override protected void initView() {
     initFinishByImgLeft();
@@ -73,13 +124,15 @@
     if (mType == 1) {
       bindTitleMiddle("提现明细");
       mMagicIndicator.setVisibility(View.GONE);
+      mSelectedTab = 0;
     } else {
       initTabs();
+      mMagicIndicator.onPageSelected(mSelectedTab);
     }
 
     initLoading(null);
-    // Starts unfiltered so the first load matches the "全部" tab.
-    mIncome = -1;
+    // Starts with the remembered tab's filter; a fresh start is unfiltered and matches "全部".
+    mIncome = incomeForTab(mSelectedTab);
     http();
   }
 
@@ -108,22 +161,13 @@
         // mIncome: 0 gives -1, 1 gives 1, 2 gives 0.
         addDisPosable(RxView.clicks(simplePagerTitleView).subscribe(unit -> {
           mMagicIndicator.onPageSelected(position);
-          switch (position) {
-            case 0:
-              mIncome = -1;
-              break;
-            case 1:
-              mIncome = 1;
-              break;
-            case 2:
-              mIncome = 0;
-              break;
-            default:
-              break;
-          }
-
-          // A new filter starts again from page 1, so bindBill replaces the list.
+          mSelectedTab = position;
+          mIncome = incomeForTab(position);
+
+          // A new filter starts again from page 1, so bindBill replaces the list. The user's choice
+          // also ends any restore still loading the previous place.
           mCurrentPage = 1;
+          cancelRestore();
           http();
         }));
 
@@ -142,16 +186,19 @@
   /**
    * Ignores its resId and listener arguments and always passes R.id.layout_refresh and this
    * listener. Load-more advances mCurrentPage before fetching, while refresh resets it to 1;
-   * bindBill later reads the page to decide whether to append or replace.
+   * bindBill later reads the page to decide whether to append or replace. Either gesture cancels
+   * a pending restore, since the user has taken over paging.
    */
   @Override protected void initRefresh(int resId, OnRefreshLoadMoreListener listener) {
     super.initRefresh(R.id.layout_refresh, new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         mCurrentPage++;
         http();
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         mCurrentPage = 1;
         http();
       }
@@ -204,6 +251,37 @@
     finishRefresh(canLoadMore);
     finishLoadMore(canLoadMore);
     bindBill(result);
+    continueRestore(canLoadMore);
+  }
+
+  /**
+   * While a restore is pending, fetches the next page until the saved depth is reached or a short
+   * page shows the server has no more rows, then scrolls back to the saved row if it still exists.
+   */
+  private void continueRestore(boolean canLoadMore) {
+    if (mRestorePage <= 0)
+      return;
+
+    if (canLoadMore && mCurrentPage < mRestorePage) {
+      mCurrentPage++;
+      http();
+      return;
+    }
+
+    if (mRestorePosition != RecyclerView.NO_POSITION
+        && mRestorePosition < mBillItemListAdapter.getItemCount())
+      mBillRv.scrollToPosition(mRestorePosition);
+    cancelRestore();
+  }
+
+  private void cancelRestore() {
+    mRestorePage = 0;
+    mRestorePosition = RecyclerView.NO_POSITION;
+  }
+
+  /** Maps a tab position to its income filter; positions outside the tabs mean no filter. */
+  private int incomeForTab(int position) {
+    return position >= 0 && position < TAB_INCOME.length ? TAB_INCOME[position] : -1;
   }
 
   @Override protected Activity getActivity() {
